After a manifest is accepted, the domain set it produces forgets the manifest's validity window. The not-before and expiry times are checked once, at the moment of verification, and then dropped. Code that holds on to the accepted set for a long-running session cannot tell whether the manifest behind it has since expired, or how long it has left, without keeping the raw file and verifying it again. The accepted set should carry the window it was accepted under. Callers should be able to ask whether it still holds at a given time and how many seconds remain before it expires.

Today `verifyInternal` reads `m.notBeforeEpochSeconds` and `m.expiresAtEpochSeconds` from the parsed manifest for two comparisons only. If `now` is below the first, the result is `NOT_YET_VALID`. If `now` is at or past the second, the result is `EXPIRED`. After that the method builds the targets and returns `Verification.accept(new VerifiedDomainSet(m.siteId,m.generation,targets,current))`. The set keeps the site id, the generation, the targets and the current candidate id. Nothing about time survives, so the accepted set is a snapshot that looks equally valid forever.

That matters because the set is plainly meant to outlive the call that made it. The main activity keeps an `activeDomains` set, and the navigation coordinator installs a `Verification` and later hands out a last-known-good target. An app that stays open can keep steering navigation from a set whose manifest expired hours ago. The only way to notice is to go back to the stored file and call `verifyRetained` again, which repeats the signature check and the whole parse just to learn one timestamp. The verifier already had that timestamp in hand.

The fix I want is to carry the window forward. `VerifiedDomainSet` gets two final long fields, `notBeforeEpochSeconds` and `expiresAtEpochSeconds`, filled from the manifest at the single place the set is built. On top of them it gets two small queries. `isValidAt(now)` answers with the same bounds verification used: `now` at or after not-before, and strictly before expiry. `secondsUntilExpiry(now)` gives the remaining lifetime, floored at zero, so a caller can schedule a refresh. The fields are package-visible and final, like `siteId` and `generation` beside them, so callers that prefer to do the arithmetic themselves can.

I considered storing only the expiry, since that is what a refresh timer needs. But `isValidAt` should mirror the acceptance test exactly, and that test has two sides. A manifest issued with a not-before slightly in the future cannot be accepted before that time. Once accepted, though, a caller comparing against a clock that has moved backwards should get the same answer the verifier would give. Keeping both ends costs one long and keeps the two checks from drifting apart.

I also considered putting the window on each `OwnedNavigationTarget`, since targets already carry per-manifest data such as the canary hashes. That would copy the same pair into every candidate. It would also make `withSameOriginUrl` carry two more constructor arguments, for something that belongs to the manifest as a whole. The domain set is the natural owner; targets are only reached through it.

On negative time: `verifyInternal` treats `now<0` as `INVALID_MANIFEST` before it looks at anything else. So `isValidAt` returns false for a negative `now`, whatever the window says. `secondsUntilExpiry` throws `IllegalArgumentException` for a negative `now`. This also removes any overflow risk. Any set built here was accepted with a non-negative `now` below the expiry, so `expiresAtEpochSeconds` is positive. With `now` at least zero, the subtraction `expiresAtEpochSeconds-now` cannot overflow. When `now` is at or past the expiry the method returns zero rather than a negative count.

The constructor of `VerifiedDomainSet` is private and called only from `verifyInternal`, so widening its parameter list breaks nobody. The existing members keep their names and behaviour: `siteId`, `generation`, `targets()`, `currentTarget()`, `find` and `findByUrl`. All the code that reads an accepted set today keeps compiling and gets the same values. `Verification` is untouched, and a rejection still carries null domains, so there is no window to report there. The manifest format and the order of checks in `verifyInternal` stay the same. Only the argument list of the final `accept` call grows.

A worked example helps. Take a manifest with not-before 1000 and expiry 5000, verified at `now` 2000 with a strictly higher generation. Today that yields an accepted set, and asking it anything at 6000 still returns the same targets with no hint of expiry. With the change the same verification yields a set whose `expiresAtEpochSeconds` is 5000. `isValidAt(2000)` is true and `secondsUntilExpiry(2000)` is 3000. At 6000, `isValidAt` is false and `secondsUntilExpiry` is 0. At exactly 5000, `isValidAt` is false, which matches the `now>=m.expiresAtEpochSeconds` rejection the verifier itself applies.

A second case covers the lower edge. Asked at 999, the same set reports `isValidAt` false, because 999 is below the not-before bound. That is exactly where `verify` would have said `NOT_YET_VALID`. At 1000 it reports true.

The comments need to follow the code. The class header comment at the top of the file currently ends by saying targets can be found by candidate id or by https origin. I extend it with a sentence saying the accepted set keeps the manifest's validity window. The doc comment on `VerifiedDomainSet` gains a description of the two fields and both queries, including the half-open bound and the negative-time behaviour, so nobody has to read the one-line class to learn them.

Tests should pin the boundaries rather than the middle. `isValidAt` should be true at not-before and false at expiry. `secondsUntilExpiry` should be zero at and after expiry and exact before it. A negative `now` should give false from `isValidAt` and an exception from `secondsUntilExpiry`. A set obtained through `verifyRetained` should carry the same window as one from `verify` for the same file, since both go through the one construction point.

@@ -5,7 +5,8 @@
  * 12-byte header plus payload, parses the payload at offset 12, and tests schema, site id,
  * validity window and generation, in that order. verify wants a strictly newer generation, while
  * verifyRetained wants the same generation plus a matching whole-file SHA-256. Targets can then be
- * found by candidate id or by https origin.
+ * found by candidate id or by https origin. An accepted set also keeps the manifest's validity
+ * window, so a caller holding it later can tell whether it still applies and how long it has left.
  */
 package com.ixvevex.ocmsshell;
 
@@ -55,7 +56,7 @@
      */
     Verification verifyRetained(Envelope e,long expectedGeneration,String expectedSha256,long now){return verifyInternal(e,expectedGeneration,expectedSha256,now,false);}
     /** The manifest payload follows a 12-byte header; header and payload are both signed. */
-    private Verification verifyInternal(Envelope e,long expectedGeneration,String expectedSha256,long now,boolean requireStrictGeneration){if(e==null||e.receivedFile==null||e.signature==null||expectedGeneration<0||now<0)return Verification.reject(INVALID_MANIFEST);try{Signature s=Signature.getInstance("SHA256withECDSA");s.initVerify(publicKey);s.update(e.receivedFile,0,e.signedRegionLength());if(!s.verify(e.signature))return Verification.reject(SIGNATURE_INVALID);}catch(Exception ignored){return Verification.reject(SIGNATURE_INVALID);}DomainManifest m;try{m=DomainManifest.parse(e.receivedFile,12,e.payloadLength);}catch(Exception ignored){return Verification.reject(INVALID_MANIFEST);}if(m.schemaVersion!=DomainManifest.SUPPORTED_SCHEMA_VERSION||m.signatureAlgorithm!=DomainManifest.SUPPORTED_SIGNATURE_ALGORITHM)return Verification.reject(UNSUPPORTED_SCHEMA);if(!expectedSiteId.equals(m.siteId))return Verification.reject(SITE_ID_MISMATCH);if(now<m.notBeforeEpochSeconds)return Verification.reject(NOT_YET_VALID);if(now>=m.expiresAtEpochSeconds)return Verification.reject(EXPIRED);if(requireStrictGeneration){if(m.generation<expectedGeneration)return Verification.reject(GENERATION_ROLLBACK);if(m.generation==expectedGeneration)return Verification.reject(REPLAY);}else if(m.generation!=expectedGeneration||expectedSha256==null||!expectedSha256.equals(sha256Hex(e.receivedFile)))return Verification.reject(INVALID_MANIFEST);List<OwnedNavigationTarget> targets=new ArrayList<>();String current=null;for(DomainManifest.Candidate c:m.candidates){if(c.role==DomainManifest.ROLE_CURRENT)current=c.idString();targets.add(new OwnedNavigationTarget(m.siteId,m.generation,c.idString(),c.httpsUrl(),m.currentCanarySha256,m.nextCanarySha256));}return Verification.accept(new VerifiedDomainSet(m.siteId,m.generation,targets,current));}
+    private Verification verifyInternal(Envelope e,long expectedGeneration,String expectedSha256,long now,boolean requireStrictGeneration){if(e==null||e.receivedFile==null||e.signature==null||expectedGeneration<0||now<0)return Verification.reject(INVALID_MANIFEST);try{Signature s=Signature.getInstance("SHA256withECDSA");s.initVerify(publicKey);s.update(e.receivedFile,0,e.signedRegionLength());if(!s.verify(e.signature))return Verification.reject(SIGNATURE_INVALID);}catch(Exception ignored){return Verification.reject(SIGNATURE_INVALID);}DomainManifest m;try{m=DomainManifest.parse(e.receivedFile,12,e.payloadLength);}catch(Exception ignored){return Verification.reject(INVALID_MANIFEST);}if(m.schemaVersion!=DomainManifest.SUPPORTED_SCHEMA_VERSION||m.signatureAlgorithm!=DomainManifest.SUPPORTED_SIGNATURE_ALGORITHM)return Verification.reject(UNSUPPORTED_SCHEMA);if(!expectedSiteId.equals(m.siteId))return Verification.reject(SITE_ID_MISMATCH);if(now<m.notBeforeEpochSeconds)return Verification.reject(NOT_YET_VALID);if(now>=m.expiresAtEpochSeconds)return Verification.reject(EXPIRED);if(requireStrictGeneration){if(m.generation<expectedGeneration)return Verification.reject(GENERATION_ROLLBACK);if(m.generation==expectedGeneration)return Verification.reject(REPLAY);}else if(m.generation!=expectedGeneration||expectedSha256==null||!expectedSha256.equals(sha256Hex(e.receivedFile)))return Verification.reject(INVALID_MANIFEST);List<OwnedNavigationTarget> targets=new ArrayList<>();String current=null;for(DomainManifest.Candidate c:m.candidates){if(c.role==DomainManifest.ROLE_CURRENT)current=c.idString();targets.add(new OwnedNavigationTarget(m.siteId,m.generation,c.idString(),c.httpsUrl(),m.currentCanarySha256,m.nextCanarySha256));}return Verification.accept(new VerifiedDomainSet(m.siteId,m.generation,m.notBeforeEpochSeconds,m.expiresAtEpochSeconds,targets,current));}
     /**
      * Each byte is split into its high and low nibbles, so 0xAB becomes 171, giving 10 -> 'a' and
      * 11 -> 'b'. A 32-byte digest gives 64 lowercase characters.
@@ -93,7 +94,14 @@
      * Holds an unmodifiable copy of the targets. The current id comes from the last ROLE_CURRENT
      * candidate, and currentTarget returns null if there was none. findByUrl returns the first
      * target with the same https origin, and null for a non-https or unparsable URL.
+     * notBeforeEpochSeconds and expiresAtEpochSeconds are the window the manifest was accepted
+     * under. isValidAt uses the same half-open bounds as verification, so it is true from
+     * notBefore up to but not including expiresAt, and false for a negative time.
+     * secondsUntilExpiry gives the time left, 0 once expired, and throws
+     * IllegalArgumentException for a negative time.
      */
-    static final class VerifiedDomainSet{final String siteId;final long generation;private final List<OwnedNavigationTarget> targets;private final String currentCandidateId;private VerifiedDomainSet(String s,long g,List<OwnedNavigationTarget> t,String c){siteId=s;generation=g;targets=Collections.unmodifiableList(new ArrayList<>(t));currentCandidateId=c;}List<OwnedNavigationTarget>targets(){return targets;}OwnedNavigationTarget currentTarget(){return find(currentCandidateId);}OwnedNavigationTarget find(String id){for(OwnedNavigationTarget t:targets)if(t.candidateId.equals(id))return t;return null;}OwnedNavigationTarget findByUrl(String exact){String o=originOf(exact);if(o==null)return null;for(OwnedNavigationTarget t:targets)if(o.equals(originOf(t.url)))return t;return null;}}
+    static final class VerifiedDomainSet{final String siteId;final long generation;final long notBeforeEpochSeconds,expiresAtEpochSeconds;private final List<OwnedNavigationTarget> targets;private final String currentCandidateId;private VerifiedDomainSet(String s,long g,long notBefore,long expiresAt,List<OwnedNavigationTarget> t,String c){siteId=s;generation=g;notBeforeEpochSeconds=notBefore;expiresAtEpochSeconds=expiresAt;targets=Collections.unmodifiableList(new ArrayList<>(t));currentCandidateId=c;}List<OwnedNavigationTarget>targets(){return targets;}OwnedNavigationTarget currentTarget(){return find(currentCandidateId);}OwnedNavigationTarget find(String id){for(OwnedNavigationTarget t:targets)if(t.candidateId.equals(id))return t;return null;}OwnedNavigationTarget findByUrl(String exact){String o=originOf(exact);if(o==null)return null;for(OwnedNavigationTarget t:targets)if(o.equals(originOf(t.url)))return t;return null;}
+        boolean isValidAt(long now){return now>=0&&now>=notBeforeEpochSeconds&&now<expiresAtEpochSeconds;}
+        long secondsUntilExpiry(long now){if(now<0)throw new IllegalArgumentException("negative time");return now>=expiresAtEpochSeconds?0:expiresAtEpochSeconds-now;}}
     private static String originOf(String url){try{URI uri=new URI(url);if(!"https".equalsIgnoreCase(uri.getScheme())||uri.getHost()==null)return null;int port=uri.getPort()<0?443:uri.getPort();return"https://"+uri.getHost().toLowerCase()+(port==443?"":":"+port);}catch(Exception e){return null;}}
 }
